The preinstalled apps list appears in whatever order the system app lookup returns it, which looks random to users. With dozens of entries, finding a particular app before removing it means scrolling through the whole list. The list should be in alphabetical order by app name, following the device language's sorting rules. Apps without a name should go at the end.

Today loadApps assigns the result of PackageUtils.getSystemApps straight to appList. It then either hands that list to a new AppInfoAdapter or swaps it into the existing one when the count differs. Nothing here orders the entries, so rows appear in whatever order the lookup yields, and getView binds apps.get(position) in exactly that order. Ordering belongs in the fragment rather than in the adapter. The adapter should keep mapping positions straight onto its list, so that the click listeners built per row still point at the app shown at that position.

I sort once, at fetch time, inside loadApps. Both branches then receive an already-ordered list. The first load builds the adapter with it, and later reloads compare sizes and swap in the sorted list when the count differs. Sorting inside getCount or getView would be wasteful and would break the position mapping. A small private helper is enough. It takes the fetched list, copies it into a new ArrayList and sorts the copy, so the fragment never mutates whatever PackageUtils returns. That list may well be shared or unmodifiable, and that is probably worth checking. If the lookup returns null, the helper returns it unchanged. This keeps today's behaviour for that case instead of quietly inventing a new one.

For the comparison I use java.text.Collator with the default locale rather than a plain String compare or String.CASE_INSENSITIVE_ORDER. App names here are likely to be Chinese as well as Latin, and the collator orders them the way the device's language expects. Names that are null go last. appName is passed to setText, so I call toString on it before collating. That works whether the field is a String or another CharSequence. Collections.sort is stable, so two apps with equal names keep the relative order the lookup gave them.

Take "Settings", "Browser", "calendar" as fetched. Today the rows read Settings, Browser, calendar. With the collator they read Browser, calendar, Settings, because case differences only matter at the tertiary level and the first letters already decide. An entry with a null appName that came first is moved below all named ones. The size-only refresh rule is untouched. A reload that returns the same count still keeps the old list. That old list was sorted when it was stored, so the order stays consistent. The loadApps doc comment has to mention the sorting step so it still describes the method truthfully.

A test should pin down three things: mixed-case names come out in collation order, null names sink to the bottom, and the list returned by PackageUtils is not reordered in place. It should also check that a first load and a size-changing reload both bind rows in sorted order.

@@ -25,7 +25,10 @@
 import com.synero.store.util.PackageUtils;
 import com.umeng.fb.example.proguard.FileDeleteDialogView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageSysInstalledFragment extends BaseFragment {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Hides the loading view first, then either builds the adapter or swaps its list when the
-     * count differs; needs listView from onCreateView.
+     * Hides the loading view first, sorts the fetched apps by name, then either builds the
+     * adapter or swaps its list when the count differs; needs listView from onCreateView.
      */
     private void loadApps() {
 
@@ -66,7 +69,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        appList = PackageUtils.getSystemApps();
+        appList = sortByName(PackageUtils.getSystemApps());
 
         if (adapter == null) {
             adapter = new AppInfoAdapter(appList);
@@ -84,6 +87,28 @@
 				e.printStackTrace();
 			}
         }
+    }
+
+    /**
+     * Returns a copy of the fetched apps ordered by appName using the default locale's collation;
+     * apps without a name go last. The list passed in is left untouched, and null stays null.
+     */
+    private List<AppInfo> sortByName(List<AppInfo> apps) {
+        if (apps == null) {
+            return apps;
+        }
+        List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                if (lhs.appName == null || rhs.appName == null) {
+                    return lhs.appName == null ? (rhs.appName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(lhs.appName.toString(), rhs.appName.toString());
+            }
+        });
+        return sorted;
     }
 
     /**
